Tapping share on the achievement sheet does all its work on the main thread. The picture is encoded and written to storage inside the click handler, so the sheet freezes until the file is done. An impatient second tap can queue up and repeat the whole share. We want the sheet to stay responsive while the picture is saved, with further taps ignored and not counted in analytics until that share finishes. The chooser should open once the picture is ready, but only if the sheet is still in front of the user. A failed save should still just be logged.

The share handler is one long synchronous method. It logs the analytics event, draws the off-screen layout, creates the shares directory, compresses the bitmap to PNG, closes the stream, and only then builds the intent and starts the chooser. All of that runs inside the click callback, which Android delivers on the main thread, so nothing else on that thread can happen until the last byte is on disk.

The costly part is easy to pick out. The layout is drawn at 1000 by 850, which is 850,000 pixels, and PNG encoding has to work through every one of them before the file can be closed. On a slow device or with busy storage that is long enough to drop frames, and the sheet gives no sign that the tap was taken. I have no measurement to quote, but disk writes and image encoding are the classic things to keep off the main thread.

The freeze also has a second effect. A touch made while the handler is running is not lost. It waits in the input queue and is delivered once the handler returns. Nothing in onShareClick remembers that a share has just been made, so a queued tap can run the whole method again, with another analytics event, another write of share.png and another chooser.

The split I want follows from what each step needs. Inflating, laying out and drawing the view stay where they are, because view work belongs on the main thread and the bitmap has to be complete before anyone encodes it. Creating the directory, compressing and closing the stream need only a directory and a bitmap, so they can move to a worker. Building the intent and calling startActivity come back to the main thread through a Handler on the main looper.

To make that boundary hard to cross by accident, the saving code becomes a static method, saveShareImage, which takes the directory and the bitmap and returns the file, or null on failure. Being static, it cannot reach getActivity() or any field of the sheet by mistake. The directory is resolved from the activity before the work is handed over, while the activity is certainly there.

I considered AsyncTask, which would need less plumbing, but it is deprecated and its default serial queue is shared with any other code in the process that uses it. A bare new Thread for each share would also work, but it gives no ordering. Every share writes the same shares/share.png, so two sheets sharing in quick succession could have two streams open on one file. A single-thread executor held in a static field settles that: writes from any instance of the sheet happen one after another.

A unique file name per share would be another way round the collision, but it would need some policy for deleting old pictures, and the present scheme of overwriting one file avoids that. I keep the name and the directory as they are. A receiving app that is still reading the picture when a later share overwrites it is exposed to that today as well, and this work makes it neither better nor worse.

For repeated taps I use a boolean, sharing, that is read and written only on the main thread, so it needs no lock and no volatile. The check comes before logShare, because a tap that does nothing should not count as a share. The flag is set just before the work is queued and cleared first thing when the result arrives, ahead of every early return, so a failed save leaves the button usable. Disabling the button would be the visible alternative, but onShareClick takes no arguments and the generated binding calls it that way, so the flag leaves that contract alone.

Going asynchronous opens a gap that does not exist now: the user can close the sheet, rotate the device or leave the app between the tap and the end of the save. Calling startActivity on a detached fragment throws, and a chooser popping up over some other screen would be wrong even if it worked. So onShareImageSaved carries on only when there is a file and isResumed() is true. That one condition covers dismissal, recreation and backgrounding together, and it also means getActivity() is non-null in the lines that build the URI.

The price is that a share interrupted in that short window is dropped, not held for later. I think that is right. A chooser that appears on returning to the app some minutes later would be puzzling, and the user can tap share again if the sheet is still there. The worker does hold a reference to the sheet through the callback until the save ends, but that lasts only as long as one PNG takes to write, so I see no need for a weak reference.

Take one tap followed by a second while the picture is still being written. Under the present lines the first call runs to the end and starts a chooser, then the queued tap enters onShareClick again, giving two analytics events and two writes and, unless the first chooser swallows the touch, a second chooser. Under the new lines the first tap logs once, sets sharing to true and returns after drawing. The second finds sharing true and returns at once. When the file is ready sharing goes back to false and one chooser opens.

Now take a save that fails, say because the storage is full and the write throws an IOException. Today the exception goes to Timber and the method returns before the chooser. In the new form saveShareImage logs it the same way and returns null, and onShareImageSaved receives null, resets sharing to false and stops. The user sees the same outcome as now, and the next tap starts afresh. The inner finally that closes the stream is kept, so a failing compress still does not leak the descriptor.

The intent itself needs almost nothing. The authority, the extras, the read grant and the type stay as they are. Only the subject changes its source: it is read from the share TextView, which is local to the click handler, so I take the string there and pass it along to the later step. The text is the same, just captured before the save and not after it. The description at the top of the class also has to say that the picture is written on a background thread and that the chooser depends on the sheet still being in front.

A test should pin down the ordering and the guards more than the pixels. Two calls to onShareClick before the worker finishes should yield one analytics event and one chooser, and a further call afterwards should start a new share. A save that cannot create its file should start no activity and still leave the next tap working. Pausing or dismissing the sheet before the callback runs should start nothing and throw nothing. With Robolectric the main looper can probably be held back to stage these cases, though I would still check on a slow device that the sheet stays responsive during a share.

@@ -3,8 +3,9 @@
  * cancel link, and lets the user share the achievement as a picture. createFragment fills the
  * display fields and onCreateView shows them. Dependencies are injected later, in
  * onActivityCreated, so appPrefs is read only in the share handler. Sharing draws an off-screen
- * layout into a PNG in app storage and offers it to a chooser through a FileProvider URI. While
- * the sheet is visible, the window may be marked secure, and onDestroyView clears that flag.
+ * layout on the main thread, writes it as a PNG to app storage on a background thread, and then
+ * offers it to a chooser through a FileProvider URI if the sheet is still in front. While the
+ * sheet is visible, the window may be marked secure, and onDestroyView clears that flag.
  */
 package com.garlaro.oriflame.businessapp.ui.main.vbc.achievements;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -88,6 +93,20 @@
     TranslatableButton cancel;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Shared by all sheets and limited to one thread, because every share writes to the same file
+     * and two writes must never overlap.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted share tap until its image is saved or has failed. Only used on the
+     * main thread.
+     */
+    private boolean sharing;
 
     @NonNull
     @Override
@@ -131,6 +150,10 @@
 
     @OnClick(R.id.share)
     void onShareClick() {
+        // A tap during a running share is dropped before it is logged, so it is not counted.
+        if (sharing) {
+            return;
+        }
         logShare();
         // Inflated without a parent, so it never appears on screen and only serves as a template
         // drawn into the bitmap.
@@ -148,24 +171,52 @@
         Canvas c = new Canvas(b);
         shareView.layout(0, 0, 1000, 850);
         shareView.draw(c);
+
+        // Everything that needs the activity or a view is read here, before the worker takes over.
         File sharesDir = new File(getActivity().getFilesDir(), "shares");
-        if (!sharesDir.exists()) {
-            sharesDir.mkdir();
-        }
-        // Every share writes to the same shares/share.png and overwrites the previous image.
-        File file = new File(sharesDir, "share.png");
+        String subject = share.getText().toString();
+        sharing = true;
+        SHARE_EXECUTOR.execute(() -> {
+            File file = saveShareImage(sharesDir, b);
+            mainHandler.post(() -> onShareImageSaved(file, subject));
+        });
+    }
+
+    /**
+     * Runs on the share thread; it is static so that it cannot touch the fragment or its views.
+     * Returns the written file, or null if the image could not be saved.
+     */
+    @Nullable
+    private static File saveShareImage(File sharesDir, Bitmap bitmap) {
         // The stream is closed in finally even if compress throws, and any failure is logged and
-        // ends the method before the chooser opens.
+        // reported as null.
         try {
+            if (!sharesDir.exists()) {
+                sharesDir.mkdir();
+            }
+            // Every share writes to the same shares/share.png and overwrites the previous image.
+            File file = new File(sharesDir, "share.png");
             OutputStream fout = new FileOutputStream(file);
             try {
-                b.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
                 fout.flush();
             } finally {
                 fout.close();
             }
+            return file;
         } catch (Exception e) {
             Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Back on the main thread: ends the running share and opens the chooser. By now the sheet may
+     * have been dismissed, recreated or sent to the background, and then the share is dropped.
+     */
+    private void onShareImageSaved(@Nullable File file, String subject) {
+        sharing = false;
+        if (file == null || !isResumed()) {
             return;
         }
 
@@ -178,7 +229,7 @@
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessageText);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, share.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("image/png");
         startActivity(Intent.createChooser(shareIntent, ""));
